Clicks on the color picker act on the row's position as it was when the row was last bound, not where the row is now. The adapter keeps the very list its caller passes in, so a caller can insert or remove colors and report it with the ordinary insert or remove notifications. Rows that merely shift are not rebound, so a later click highlights the wrong row and can report a position that no longer exists. Clicks should act on the row's current place in the list, and clicks on a row that is on its way out should be ignored.

Today every click handler is created inside onBindViewHolder, and the disk and swatch lambdas close over the position parameter of that bind. The disk listener calls setSelectPos(position) and notifyItemChanged(position) with that value. The swatch listener passes the captured ColorItem and the captured position to onColorClicked, which reports color.getColor() and selects that index. The position parameter carries @SuppressLint("RecyclerView") because lint flags exactly this capture.

The capture is only safe if every change to the data causes a rebind of every row that moved. setColors does that, because it calls notifyDataSetChanged. But the constructor and setColors both store the caller's list by reference, and the notify methods are public on the adapter. A caller that adds or drops a color in that list and then calls notifyItemRemoved or notifyItemInserted is using the adapter as RecyclerView intends. RecyclerView then shifts the positions of the rows that follow, yet it does not call onBindViewHolder for them. Their listeners keep the old index.

Here is a concrete case. There are six items: the disk at 0, swatches at 1 to 4, and the custom button at 5. The caller removes index 2 and calls notifyItemRemoved(2). The swatch that was at 3 now sits at 2, but its listener still holds 3. When the user taps it, onColorClicked reports the right color, because the ColorItem object moved along with the row. It then sets selectedPos to 3 and refreshes row 3, which is now the last swatch. The tapped swatch stays plain and its neighbour grows. If the tapped row had been near the end, the captured index could point at the custom row or past the end of the list.

There is a second gap. During a removal animation the holder of the removed row is still on screen and still clickable. Its listener happily selects an index that no longer belongs to it.

The fix that fits RecyclerView's own model is to stop capturing the position at all. The handler should ask the holder where it is at the moment of the click. getAdapterPosition gives the row's position in the adapter's current view of the data, including pending updates that have not been laid out yet. That is the index that matches colors and selectedPos. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full notifyDataSetChanged is still waiting for layout. In both cases the right response is to ignore the click.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in recent recyclerview versions, and nothing in this file tells me which version the module builds against. getAdapterPosition works in all of them.

Once the position is resolved at click time, the swatch handler should also read the color from colors.get(position) at click time. This keeps the reported color and the selected index coming from the same source, and the handler no longer needs the captured ColorItem. So onColorClicked takes the holder and the clicked view instead of a color and a position. It is private, so no caller outside the class is affected.

The disk handler gets its own private helper, onDefaultClicked, with the same early return for NO_POSITION. I keep its existing behaviour: it tells the listener if there is one, and it selects the disk even when there is no listener. The swatch keeps its rule that nothing happens without a listener, which the javadoc above onColorClicked already describes. That comment stays true.

Because the handlers no longer depend on bind-time values, they do not need to be recreated on every bind. The natural place to attach them is onCreateViewHolder, once per holder, right after the view is inflated. Each lambda captures its own holder in a final local. The lambda parameter must not be called view, since that name is already a local in onCreateViewHolder and Java will not let a lambda parameter shadow it. The custom button also moves its listener there. It has no position logic, but leaving it as the only listener still set in bind would be inconsistent. After that, case 2 in onBindViewHolder has nothing left to do but break.

With the capture gone, the lint suppression on the position parameter has no reason to exist, and neither does the explanatory comment above the swatch listener. The comment would now be false. The android.annotation.SuppressLint import becomes unused and goes too. The comment at the top of onBindViewHolder, "Fetched for every row type, although only swatches read the color", is still accurate: bind still fetches the item for every row and only the swatch branch reads it.

Some things stay as they are. selectedPos remains a plain index, and setSelectPos keeps refreshing only the old row while its callers refresh the new one. The javadoc example there ("onColorClicked notifies 5") still holds, because onColorClicked still calls notifyItemChanged on the clicked position. I do not try to shift selectedPos when the caller inserts or removes rows. That is a separate question about how the selection should follow structural changes, and the adapter has no hook for it without overriding its own notify methods. Likewise, the end-specific swatch shapes for position 1 and colors.size() - 2 are decided at bind time and may be stale after a shift until the caller notifies those rows. That concerns the look of the rows, not what a click does.

Now the same example under the new code. In the six-item list, after notifyItemRemoved(2), a tap on the moved swatch calls getAdapterPosition and gets 2. The handler reads colors.get(2), which is the tapped color, and reports it. It sets selectedPos to 2, refreshes the previously selected row through setSelectPos, and refreshes row 2, so the tapped swatch is the one enlarged. A tap on the removed row's holder while it is animating out returns NO_POSITION and does nothing. In the plain case, with no structural changes, getAdapterPosition equals the bound position, so behaviour is identical to today.

A test should cover both the removal and the insertion case. Build the adapter on a mutable list of six items with a recording listener. Lay it out, remove index 2 with notifyItemRemoved(2), let layout settle, and click the view now at adapter position 2. Assert that the listener received colors.get(2).getColor() and that the bound view at position 2 is scaled to 1.1. For insertion, insert a swatch at 1 with notifyItemInserted(1) and check that the disk click still selects 0 and that a swatch click selects its new index. A third check should click a holder immediately after notifyDataSetChanged, before layout, and assert that the listener is not called.

@@ -8,7 +8,6 @@
  */
 package mobi.alriro.systextlib.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,12 +56,36 @@
      * Unlike the disk, a swatch changes the selection only when a listener is set; without one the
      * click does nothing.
      */
-    private void onColorClicked(ColorItem color,int position, View view) {
+    private void onColorClicked(RecyclerView.ViewHolder holder, View view) {
         if(selectListener!=null){
+            // The position is read at click time, since rows shifted by an insertion or removal
+            // are not rebound and would otherwise keep the index they were bound with.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the adapter awaits a full rebind.
+                return;
+            }
+            ColorItem color = colors.get(position);
             selectListener.onSelectColor(color.getColor());
             setSelectPos(position);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The disk becomes selected even when no listener is set; like a swatch, it resolves its
+     * position when clicked and ignores clicks on a row that is no longer in the adapter.
+     */
+    private void onDefaultClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(selectListener!=null){
+            selectListener.onDefaultColorSelected();
+        }
+        setSelectPos(position);
+        notifyItemChanged(position);
     }
 
     private void onCustomClicked(View view) {
@@ -103,21 +126,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+                                 int position) {
         // Fetched for every row type, although only swatches read the color.
         ColorItem color = colors.get(position);
         switch (holder.getItemViewType()) {
             case 0:
                 final FirstItemViewHolder firstItemViewHolder = (FirstItemViewHolder) holder;
                 firstItemViewHolder.diskView.setSelected(selectedPos == position);
-                firstItemViewHolder.diskView.setOnClickListener(view -> {
-                    if(selectListener!=null){
-                        selectListener.onDefaultColorSelected();
-                    }
-                    // The disk becomes selected even when no listener is set.
-                    setSelectPos(position);
-                    notifyItemChanged(position);
-                });
                 break;
             case 1:
                 final MiddleItemViewHolder middleItemViewHolder = (MiddleItemViewHolder) holder;
@@ -164,14 +179,12 @@
                     middleItemViewHolder.itemView.setTranslationX(0.0f);
                 }
                 middleItemViewHolder.colorView.setBackground(drawable);
-                // The lambda captures the position at bind time, which is why the position
-                // parameter carries the lint suppression.
-                middleItemViewHolder.itemView.setOnClickListener(view ->
-                        onColorClicked(color, position, view));
+                // The click listener is set once in onCreateViewHolder and reads the position
+                // when clicked, so nothing bound here is captured by it.
                 break;
             case 2:
-                final LastItemViewHolder lastItemViewHolder = (LastItemViewHolder) holder;
-                lastItemViewHolder.changerView.setOnClickListener(view -> onCustomClicked(view));
+                // Nothing to bind; the custom button's click listener is set when the holder is
+                // created.
                 break;
             default:
                 // Not reached through getItemViewType, which returns only 0, 1 or 2.
@@ -189,15 +202,22 @@
         switch (viewType) {
             case 0:
                 view = inflater.inflate(R.layout.item_first, parent, false);
-                return new FirstItemViewHolder(view);
+                final FirstItemViewHolder firstHolder = new FirstItemViewHolder(view);
+                firstHolder.diskView.setOnClickListener(clicked -> onDefaultClicked(firstHolder));
+                return firstHolder;
 
             case 1:
                 view = inflater.inflate(R.layout.item_middle, parent, false);
-                return new MiddleItemViewHolder(view);
+                final MiddleItemViewHolder middleHolder = new MiddleItemViewHolder(view);
+                middleHolder.itemView.setOnClickListener(clicked ->
+                        onColorClicked(middleHolder, clicked));
+                return middleHolder;
 
             case 2:
                 view = inflater.inflate(R.layout.item_last, parent, false);
-                return new LastItemViewHolder(view);
+                final LastItemViewHolder lastHolder = new LastItemViewHolder(view);
+                lastHolder.changerView.setOnClickListener(clicked -> onCustomClicked(clicked));
+                return lastHolder;
 
             default:
                 throw new IllegalArgumentException("Invalid view type: " + viewType);
